Moving an unresolved item to a later place in its owner's lane often puts it in the wrong spot. Dropping it on the second half of a later item can leave it in front of that item. Asking for it directly before the last item puts it behind that item instead. For very short items, the preview can also snap to a different side than the drop does. A moved item should land on the side of the target that the user picked, and preview and drop should agree on that side. A move should also leave the lane's own element list intact.

Both move operations start from a position in timeline.future, and that position is computed while the subject is still in the array. Both then splice the subject out and go on using the old position against the shortened array. From that moment on, every index behind the subject's former place is one too high. The code does try to make up for this by decrementing when currentIndex is smaller than the insertion point, but it does so too late, after other decisions have already been taken with the stale number.

In doScheduleWithTarget the early decision is the clamp. The test insertionPoint>=elements.length runs before the decrement and compares an index from the long array with the length of the short one. Take a lane A, S, B and a request to put S directly before B. The position of B is 2, and after the splice the array is A, B with length 2. The clamp fires, the insertion point stays 2, and S ends up behind B. The right answer is 1, between A and B.

The same clamp also affects a request that ought to change nothing. In a lane S, B, asking to put S after itself gives position 1, the shortened array has length 1, and S goes to the end, behind B. So the fault is not confined to one odd combination. It appears whenever the subject stands earlier in the lane and the position is the index of the last item.

In doSchedule there are two early decisions. One is the same clamp. The other is the choice of half, which reads elements[insertionPoint] after the splice. When the subject stood before that index, the element found there is the one after the item the user pointed at. The midpoint is then taken from the wrong span, and since the given time normally lies before the span of that next item, the answer is nearly always to insert before.

A concrete lane makes this plain: S at 0..10, B at 10..20, C at 20..30, D at 30..40. Dropping S at 18 hits B, position 1. After the splice, elements[1] is C with midpoint 25, so 18 counts as before, the decrement gives 0, and S stays first. With the new lines the span examined is B's, its midpoint is 15, and 18 is not before it. The position becomes 2, which translates to 1 without S, and the order is B, S, C, D.

The opposite error shows with the same lane and a drop at 32, in the first half of D. Today the position is 3, the shortened length is 3, and the clamp sends S behind D. Under the new lines D's midpoint is 35, 32 is before it, the position stays 3 and translates to 2, so the order is B, C, S, D. Moves towards the front don't suffer, because there the subject sits at or behind the position and the indices in front of it don't shift.

The preview in getScheduleChangeInfo does read the right item, since it never removes anything. It has a copy of the midpoint rule, though, and the copy has drifted. doSchedule bumps the midpoint by one when it equals the start, so that a time equal to the start of a very short span still counts as before. The preview lacks that step. For a span 100..101 and a time of 100, the preview snaps to 101 while the drop inserts before the item.

I could fix the symptoms by moving the decrement above the clamp in both methods and by reading the span before the splice. That leaves two copies of the index arithmetic and two copies of the midpoint rule, and duplicated rules are how this went wrong. I prefer one convention: a position always refers to timeline.future as it stands, subject included. Only internalDoSchedule translates it to the order without the subject, and it does so once.

The translation becomes simple when it is done while building the array without the subject. I walk the lane, skip the subject's index, append everything else, and count how many appended items had an index below the position. That count is the insertion point. A position of -1 counts nothing and yields 0, the front. A position equal to the lane's length counts everything and yields the end. No separate clamp is needed, so there is none to get in the wrong order.

Building a fresh array also takes care of the in-place splice. Today the subject is removed from the live lane before any sequence value is written, and the two move methods don't put it back. A later reschedule probably restores it once the new value is noticed, but until then the lane is short one item. It's also safer if indexOf ever returns -1: nothing is left out then, whereas splicing at -1 would probably drop the last element.

For the time-based move I split the work into two small questions. snapsToEnd says whether a time belongs to the end side of a span, including the bump for very short spans. findInsertionPoint asks findPosition for the item and moves one further when snapsToEnd agrees, passing through the values outside the lane unchanged. The preview uses snapsToEnd directly, because it needs an instant rather than an index. That gives the preview and the drop one shared rule for choosing the side.

I'm deliberately not changing what the preview measures against. It still takes the start or end of the hit item from the current layout, so when the subject moves later, the final start may be earlier than previewed because the lane closes up behind it. Simulating the whole lane would be a different feature. The only preview result that changes is the one for spans where the midpoint equals the start.

What follows the computation of the insertion point in internalDoSchedule can keep working with elements and insertionPoint under the same names and meanings. insertionPoint has to stay final, since it is probably read inside an anonymous class further down, so I count in a separate local and copy it over. The public move and preview signatures stay as they are. The worktime scheduler attribute only relies on SchedulerKey, and the attribute mapping only registers the class, so neither is affected.

Tests should pin the order after each move, for both entry points: subject before the target and behind it, target in the middle and last, both halves of the hit span, and a drop on the subject itself, which must keep its place. The lanes above with drops at 18 and 32 are good cases, as is A, S, B with S placed before B. One more check should compare preview and drop for 100..101 at time 100, and another should confirm that the lane still holds the subject after a move is requested.

@@ -199,7 +199,8 @@
 	
 	/**
 	 * One owner's lane: past holds resolved elements ordered by resolution, future holds
-	 * unresolved elements in rank order; both arrays are reordered and spliced in place.
+	 * unresolved elements in rank order; both arrays are sorted in place, while a move works on
+	 * a copy of future.
 	 */
 	private static class Timeline {
 		public SchedulerKey key;
@@ -549,16 +550,10 @@
 		else if (position>=timeline.future.length)
 			scheduleStart= scheduleInfo(timeline.future[timeline.future.length-1]).scheduledTime.getEnd();
 		else {
-			// Snap to the start or the end of the item at this position,
-			// depending on which half of its timespan the timestamp falls into.
-			final AgileScheduleInfo scheduleInfo= scheduleInfo(timeline.future[position]);
-			
-			final IInstant start= scheduleInfo.scheduledTime.getStart();
-			final IInstant end= scheduleInfo.scheduledTime.getEnd();
-			// Example: an item spanning 100..200 has mid 150, so when 120 snaps to 100 and when
-			// 170 snaps to 200.
-			final IInstant mid= Instant.time((start.getTime()+end.getTime())/2);
-			scheduleStart= when.before(mid) ? start : end;
+			// Snap to the start or the end of the item at this position, by the same rule that
+			// doSchedule uses to choose the side.
+			final ITimespan hitTime= scheduleInfo(timeline.future[position]).scheduledTime;
+			scheduleStart= snapsToEnd(hitTime, when) ? hitTime.getEnd() : hitTime.getStart();
 		}
 		
 		// The preview keeps the item's own effective duration and lets the worktime scheduler
@@ -569,8 +564,8 @@
 	
 	/**
 	 * Moves subject directly before or after target in the future order by assigning new sequence
-	 * values. The subject is first spliced out of timeline.future in place, so insertion indices
-	 * refer to the array without it.
+	 * values. A target that is not in the timeline stands for the end when after is set, and for
+	 * the front otherwise.
 	 */
 	@Override
 	public void doScheduleWithTarget(final IPlanElement subject, final IPlanElement target, final boolean after) {
@@ -581,23 +576,7 @@
 		if (timeline==null)
 			return;
 		
-		final int insertionPoint= findPositionWithTarget(timeline, target, after);
-		final IPlanElement[] elements= timeline.future;
-		final int currentIndex= JSArrays.indexOf(elements, subject);
-		JSArrays.splice(elements, currentIndex, 1);
-		
-		// Example: future A,S,B,C with target C and after false gives 3; removing S leaves A,B,C,
-		// and because S stood at 1 the point becomes 2, right before C. Out-of-range points are
-		// clamped to the ends of the shortened array.
-		int actualInsertionPoint= insertionPoint;
-		if (insertionPoint<0)
-			actualInsertionPoint= 0;
-		else if (insertionPoint>=elements.length) 
-			actualInsertionPoint= elements.length;
-		else if (currentIndex<actualInsertionPoint)
-			actualInsertionPoint--;
-		
-		internalDoSchedule(subject, actualInsertionPoint, elements);
+		internalDoSchedule(timeline, subject, findPositionWithTarget(timeline, target, after));
 	}
 	
 	/**
@@ -613,48 +592,31 @@
 		if (timeline==null)
 			return;
 		
-		// findPosition runs on the array that still contains the subject; the splice below then
-		// removes the subject in place.
-		final int insertionPoint= findPosition(timeline, when);
-		final IPlanElement[] elements= timeline.future;
-		final int currentIndex= JSArrays.indexOf(elements, subject);
-		JSArrays.splice(elements, currentIndex, 1);
-		
-		int actualInsertionPoint= insertionPoint;
-		if (insertionPoint<0)
-			actualInsertionPoint= 0;
-		else if (insertionPoint>=elements.length) 
-			actualInsertionPoint= elements.length;
-		else {
-			final AgileScheduleInfo scheduleInfo= scheduleInfo(elements[insertionPoint]);
-			
-			final IInstant start= scheduleInfo.scheduledTime.getStart();
-			final IInstant end= scheduleInfo.scheduledTime.getEnd();
-			// Accounts for the subject's removal when it stood before the insertion point.
-			if (currentIndex<actualInsertionPoint)
-				actualInsertionPoint--;
-			
-			IInstant mid= Instant.time((start.getTime()+end.getTime())/2);
-			// For spans of length 0 or 1 the integer midpoint equals start; bumping it keeps a
-			// time equal to start on the before side. Example: 100..101 gives mid 100, bumped to
-			// 101, so when 100 inserts before the item.
-			if (mid.eq(start))
-				mid= Instant.time(mid.getTime()+1);
-			
-			// A time at or past the midpoint inserts after the item.
-			if (!when.before(mid))
-				actualInsertionPoint++;
-		}
-		
-		internalDoSchedule(subject, actualInsertionPoint, elements);
-	}
-	
-	/**
-	 * Gives subject a sequence value that places it between elements[insertionPoint-1] and
-	 * elements[insertionPoint], where elements no longer contains subject. All writes happen
-	 * inside compoundChange calls on the plan model.
-	 */
-	private void internalDoSchedule(final IPlanElement subject, final int insertionPoint, final IPlanElement[] elements) {
+		internalDoSchedule(timeline, subject, findInsertionPoint(timeline, when));
+	}
+	
+	/**
+	 * Moves subject in front of the item at position in timeline.future, where subject itself
+	 * still counts; -1 means the front and future.length the end. Subject gets a sequence value
+	 * between elements[insertionPoint-1] and elements[insertionPoint], where elements is a copy
+	 * of the future items without subject. All writes happen inside compoundChange calls on the
+	 * plan model.
+	 */
+	private void internalDoSchedule(final Timeline timeline, final IPlanElement subject, final int position) {
+		// The insertion point is the number of other items in front of position. Example: future
+		// A,S,B with position 2 gives elements A,B and insertion point 1, right before B.
+		final int currentIndex= JSArrays.indexOf(timeline.future, subject);
+		final IPlanElement[] elements= JSArrays.<IPlanElement>create();
+		int itemsBefore= 0;
+		for (int i=0; i<timeline.future.length; i++) {
+			if (i==currentIndex)
+				continue;
+			JSArrays.push(elements, timeline.future[i]);
+			if (i<position)
+				itemsBefore++;
+		}
+		final int insertionPoint= itemsBefore;
+		
 		final JSArray<IPlanElement> toSchedule= new JSArray<>();
 		
 		SequenceValue predecessorValue= insertionPoint>0 ? sequenceValue(elements[insertionPoint-1]) : null;
@@ -1102,6 +1064,33 @@
 	}
 	
 	/**
+	 * Like findPosition, but yields the index after the item whose span contains when if when
+	 * belongs to the end side of that span.
+	 */
+	private int findInsertionPoint(final Timeline timeline, final IInstant when) {
+		final int position= findPosition(timeline, when);
+		if (position<0 || position>=timeline.future.length)
+			return position;
+		
+		final ITimespan hitTime= scheduleInfo(timeline.future[position]).scheduledTime;
+		return snapsToEnd(hitTime, when) ? position+1 : position;
+	}
+	
+	/**
+	 * Tells whether when lies at or past the midpoint of timespan. Example: 100..200 has mid 150,
+	 * so 120 snaps to the start and 170 to the end.
+	 */
+	private boolean snapsToEnd(final ITimespan timespan, final IInstant when) {
+		final IInstant start= timespan.getStart();
+		IInstant mid= Instant.time((start.getTime()+timespan.getEnd().getTime())/2);
+		// For spans of length 0 or 1 the integer midpoint equals start; bumping it keeps a time
+		// equal to start on the start side.
+		if (mid.eq(start))
+			mid= Instant.time(mid.getTime()+1);
+		return !when.before(mid);
+	}
+	
+	/**
 	 * Linear search by identifier; returns the target's index, or the index after it when after is
 	 * set. A target not in the timeline yields the end when after is set, and -1 otherwise.
 	 */
